A dropdown marked as not editable gets the non-editable background, but tapping it still opens the bottom sheet and a pick overwrites its value. Non-editable dropdowns should behave like disabled text boxes: they show the server value and cannot be changed.

In getBottomSheet, isEditable only chooses between the editable and non-editable background drawables. The click listener that shows the CustomBottomSheetDialog is attached to txtDropDown in every case. The sheet's callback writes the picked name into the ProfileDFBaseFieldView and onto the label. So a field that looks locked can still be changed, and validate and getProfileFieldViews would then report a value the server never offered for editing. Text fields already avoid this, because getEditText calls setEnabled(question.isEditable()). The dropdown path has no equivalent.

I will attach the click listener only when dfProfile.isEditable() is true. The sheet and its callback are still built either way. I prefer this to calling setEnabled(false) on the label, because skipping the listener states the intent directly: no tap, no sheet, no overwrite. It also leaves the label's text colour exactly as the layout defines it, so only the background signals the state, as it does today. Building the dialog unconditionally costs little and keeps the method's shape. The comment at the top of the method, which says the listener is attached either way, becomes false and needs rewriting.

I am leaving getDoubleBottomSheet alone. It always uses the editable background and never reads isEditable. Its only source, getFieldsDoubleDrop, does not set editable, so honouring the flag there would probably lock the experience field. That needs its own decision. setUpViews builds no plain dropdowns today, so this change matters for callers that pass their own DFProfile lists to createViews.

Example: a "dropdown" entry with editable false and value "Blue". Today a tap opens the sheet, and picking the option "Red" stores "Red" in the field view and shows it on the label. With the change, the tap does nothing and the field view keeps "Blue". With editable true, tapping opens the sheet and a pick stores the name, exactly as before. A test should check both cases: that a non-editable dropdown has no click listener, and that an editable one does.

@@ -188,8 +188,8 @@
 
 
     private View getBottomSheet(DFProfile dfProfile, ProfileDFBaseFieldView dfDropDown) {
-        // Only the background depends on isEditable; the click listener that opens the sheet is
-        // attached either way.
+        // isEditable decides both the background and whether tapping the label opens the sheet,
+        // so a non-editable dropdown keeps its starting value like a disabled text box.
         LayoutInflater layoutInflater = (LayoutInflater)
                 getSystemService(LAYOUT_INFLATER_SERVICE);
         View inflatedLayout = layoutInflater.inflate(R.layout.custom_dropdown, null);
@@ -222,9 +222,13 @@
             dfDropDown.setFieldvalue(BottomSheetModel1.getName());
             txtDropDown.setText(BottomSheetModel1.getName());
         });
-        txtDropDown.setOnClickListener(v -> {
-            bottomSheet.show();
-        });
+        // Non-editable dropdowns get no click listener, so the sheet never opens and the
+        // selection callback cannot overwrite the value seeded by createbottomDropDown.
+        if (dfProfile.isEditable()) {
+            txtDropDown.setOnClickListener(v -> {
+                bottomSheet.show();
+            });
+        }
         return inflatedLayout;
     }
 
